A line height set on the view itself wins over its text appearance during inflation, but that only lasts until the first call to setTextAppearance. From then on the new appearance's line height replaces it, so a layout that asks for a fixed line height loses it as soon as a screen switches styles at runtime.

Let a screen opt in to keeping the view's own line height, as given by its attributes, through later appearance changes. It should be off by default, have no effect on views without such a height, and respect the existing theme flag.

The constructor and setTextAppearance disagree about who owns the line height. In the constructor the view's own attributes come first: resolveLineHeight is asked for indices 1 and 2, and when the answer is anything but -1 the constructor returns before it reaches the text appearance. In setTextAppearance there is no such question. After super has run, and if the theme flag is on, applyLineHeight is called with the new appearance's resource id, whatever the layout said.

The cause is that the constructor discards what it learns. The resolved height is compared with -1 on the spot and only the boolean hasLineHeight survives, as a local variable. By the time an appearance change arrives, nothing records that the view had a line height of its own, let alone which one. So the first thing I need is to hold on to that number in a field, viewLineHeight, with the same -1 meaning that none is set.

I do not want to make the view's own height win unconditionally, although that would be the most consistent rule. Screens that call setTextAppearance today get the appearance's line height, and some probably count on it. Hence a switch that starts out false, with a setter and a getter. Code that never touches the switch takes the same branch as before and calls applyLineHeight with the same arguments.

Another route would be to skip applyLineHeight while the switch is on and leave it at that. It is tempting because it needs no stored number, but it does not hold the height steady. As far as I know the platform, setLineHeight works by turning the wanted height into extra spacing relative to the current font metrics. When the appearance changes the text size, the old extra spacing stays and the real line height drifts. The height therefore has to be set again after super has applied the appearance, which is why I store the pixels rather than a mere yes or no.

Take a view whose layout gives it 24 px, and an appearance that carries 32 px. Under the present lines the constructor finds 24, returns, and the later setTextAppearance ends at 32. With the switch on, viewLineHeight is 24, the new branch calls setLineHeight(24) after super, and the view stays at 24. With the switch off the result is still 32.

A second example shows the drift. Suppose the same 24 px view has a font height of 19 px, so its extra spacing is 5 px, and it moves to an appearance with no line height of its own and a font height of 28 px. Today nothing probably corrects the spacing, since applyLineHeight has no value to apply, and the lines end up around 33 px apart. With the switch on, 24 is set again against the new metrics and the extra spacing becomes -4 px. That may look tight, but it is exactly the height the layout asked for.

A view with no height of its own has -1 in the field. The new condition asks for viewLineHeight >= 0 as well as the switch, so such a view falls through to the appearance's height even when the switch is on. The >= 0 test also keeps a nonsensical negative dimension away from setLineHeight, while the constructor goes on comparing with -1 exactly as it does now, so the early return happens in the same cases. The theme flag still surrounds both branches: when it is off, setTextAppearance does nothing beyond super.

Initialisation order deserves a thought, because a superclass constructor could in principle reach setTextAppearance before this class's fields are initialised. At that moment the switch reads as false, which leads to the present path, so nothing new can happen there. The field initialisers run after super returns and before the constructor body assigns the resolved height, so that value is not overwritten.

Two limits should be written down next to the setter. Only a height from the view's attributes is remembered; one passed to setLineHeight from code is not, because applyLineHeight probably goes through that same method and the two would be hard to tell apart. And flipping the switch does not touch the current line height, it only decides what the next appearance change does. Applying it at once could wipe out a height that a screen has just set deliberately.

Tests should pin down four things: the default still takes the appearance's 32 px, the switch keeps 24 px across two changes in a row with different text sizes, a view without its own height follows the appearance even with the switch on, and a theme with the flag off gets neither height applied. The comments that describe setTextAppearance also need adjusting, since the appearance's height no longer always has the last word.

@@ -3,8 +3,10 @@
  * when the theme's line-height flag is on (it defaults to true), the view first looks for a line
  * height set on the view itself. Only when none is found does it read the view's text appearance
  * and apply that appearance's line height. setTextAppearance applies the new appearance's line
- * height after each change, under the same flag. Both paths use resolveLineHeight, which follows
- * theme attribute references.
+ * height after each change, under the same flag. A view that has its own line height can opt in to
+ * keeping it through such changes with setViewLineHeightKept; the height found during construction
+ * is then applied again instead of the appearance's. All lookups use resolveLineHeight, which
+ * follows theme attribute references.
  */
 package app.text;
 
@@ -21,6 +23,13 @@
 import com.velradex.neonbackgroundchanger.drip.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels found on the view itself during construction; -1 when none was found
+    // or when the theme's line-height flag was off.
+    private int viewLineHeight = -1;
+
+    // Whether setTextAppearance keeps viewLineHeight instead of taking the appearance's line height.
+    private boolean viewLineHeightKept = false;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped in the Material theme overlay before super runs, so getContext()
         // below returns the wrapped context used for every lookup that follows.
@@ -32,9 +41,10 @@
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
             // Indices 1 and 2 of the MaterialTextView styleable are tried in that order; -1 means
             // neither is set, and only then does the text appearance get a chance.
-            boolean hasLineHeight = resolveLineHeight(context2, obtainStyledAttributes, 1, 2) != -1;
+            // The value is remembered so that later appearance changes can keep it.
+            viewLineHeight = resolveLineHeight(context2, obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
-            if (hasLineHeight) {
+            if (viewLineHeight != -1) {
                 return;
             }
             // No line height on the view itself: take it from its text appearance
@@ -47,6 +57,23 @@
                 applyLineHeight(resourceId, theme);
             }
         }
+    }
+
+    /**
+     * Sets whether the line height given by the view's own attributes survives setTextAppearance.
+     * Off by default, in which case each new appearance brings its own line height.
+     *
+     * This only decides what the next appearance change does; the current line height is left as it
+     * is. A view without a line height in its attributes follows the appearance either way, and a
+     * height passed to setLineHeight from code is not remembered.
+     */
+    public final void setViewLineHeightKept(boolean kept) {
+        viewLineHeightKept = kept;
+    }
+
+    /** Returns whether the view's own line height is kept when the text appearance changes. */
+    public final boolean isViewLineHeightKept() {
+        return viewLineHeightKept;
     }
 
     /** Returns the first set dimension among the given indices in pixels, following theme references; -1 if none is set. */
@@ -84,11 +111,17 @@
 
     @Override
     public final void setTextAppearance(Context context, int resourceId) {
-        // super runs first so the appearance is applied, and its line height then overrides
+        // super runs first so the appearance is applied, and the chosen line height then overrides
         // whatever line height that appearance change left.
         super.setTextAppearance(context, resourceId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeight(resourceId, context.getTheme());
+            if (viewLineHeightKept && viewLineHeight >= 0) {
+                // Set again rather than left alone: the appearance may have changed the text size,
+                // and the spacing between lines depends on it.
+                setLineHeight(viewLineHeight);
+            } else {
+                applyLineHeight(resourceId, context.getTheme());
+            }
         }
     }
 }
